On offline unlocks that count attempts, the final allowed attempt is submitted as soon as the user taps the unlock button. Nothing says that a wrong code will use up the last attempt. The only confirmation today is the statement shown before the very first limited attempt. A typo on the last try locks the user out with no warning.

When exactly one counted attempt remains, the user should confirm it through a dialog with cancel and unlock buttons before the code goes to the modem. Unlimited offline unlocks and online unlocks should behave as they do now.

Today `onUnlockButtonClick` has exactly two outcomes. If `isUnlockLimited` is true and `remainingUnlockCount` equals `maxUnlockCount`, it shows the statement dialog. Otherwise it calls `prepareForUnlock` and then `unlockPhone` right away. The statement dialog is the only confirmation anywhere in the flow, and it guards only the first attempt of a limited unlock.

The attempt that matters most is the last one. For a counted offline unlock, a failure lowers `remainingUnlockCount` by one, and when it reaches 0 the limited dialog opens and the button is disabled. From then on `updateUnlockButtonState` keeps the button disabled whatever the text. So the final attempt is the irreversible one, yet it gets no more friction than any other.

Take a limited unlock with a maximum of 5 and 4 already used, so `remainingUnlockCount` is 1. Under the present lines, a tap checks `1 == 5`, which is false, and the code is sent immediately. A wrong code drops the count to 0 and ends the session.

With the new lines, the same tap opens a dialog with cancel and unlock buttons. Its title is the existing `local_available_unlock_count` string formatted with 1. The code is sent only after the unlock button is pressed. With 5 of 5 remaining, the statement dialog still appears exactly as before. With 3 remaining, the unlock still runs at once.

I want to reuse the confirmation path the statement dialog already uses rather than build a second one. `showAlertDialog` already builds cancel/unlock dialogs when `isConfirmDialog` is true. The activity is already the `DialogInterface.OnClickListener`, and `onClick(DialogInterface, int)` already calls `unlockPhone` on the positive button. A new dialog type that counts as a confirm dialog gets the whole flow for free: cancel does nothing and unlock sends the code.

I don't want a separate listener or a flag recording that the user already confirmed. Each tap on the last attempt should ask again. That is simpler and matches how the statement dialog behaves.

Dialog types are currently bare numbers. 16 means confirm and 17 means acknowledge, and `showAlertDialog` tests `type == 16`. Adding an 18 as another literal would make that test harder to read. So I'll give all three types named private constants and use them at every call site. Then `isConfirmDialog` becomes true for the statement type or the last-attempt type. The values are used only inside this class to choose buttons, so nothing outside depends on them, and 16 and 17 keep their current meaning.

The condition for the warning goes in a small helper, `isLastCountedAttempt`. It is true when `isOfflineUnlock` is set, `isUnlockTimeNoLimited` is false and `remainingUnlockCount` is exactly 1.

The offline check is partly redundant, since an online unlock leaves the count at 0. I keep it anyway so the intent is explicit and does not depend on that default. The unlimited check matters: unlimited unlocks never count attempts and never decrement, so they must never see the warning. The test is exactly 1 rather than at most 1. At 0 the button is already disabled for counted offline unlocks.

Ordering covers one edge case. A limited unlock with `maxUnlockCount` of 1 starts with a remaining count of 1, which satisfies both conditions. The statement dialog already names the attempt count and asks for confirmation, so it keeps priority and the warning sits in an `else if` after it. The user sees one dialog, not two in a row.

Non-limited offline operators also qualify: operator type 10 and short-code operators, whose count comes from `LockPreferences`. When their stored count is 1, they get the warning too. That is intended, because their failure path likewise disables the button at 0.

The existing note says `prepareForUnlock` is skipped when the unlock comes through the dialog's positive button, so an earlier toast is not cancelled there. The last-attempt dialog takes the same path and has the same property. I'll extend the doc comment on `onUnlockButtonClick` to name both dialogs rather than change that behaviour.

The comment in `onClick(DialogInterface, int)` stays true: only the positive button starts the unlock, and other buttons do nothing. I'll still mention that both confirmation dialogs lead there, so a reader knows the path is shared.

Nothing else changes for callers. Results, toasts, counting and the `LockPreferences` storage are untouched. The title reuses an existing string resource, so no resource file needs to change. The dialog has no message body; `showUnlockFailedDialog` already passes `null` for the message, so the builder accepts it.

Tests should pin down the following cases:
- A limited unlock at 1 of 5 shows the last-attempt dialog and does not call `notifyModemUnlock` until the positive button is pressed.
- Cancel leaves the count at 1.
- A limited unlock at 1 of 1 shows only the statement dialog.
- An unlimited offline unlock and an online unlock send immediately regardless of the count.
- At 2 remaining, the code is sent without a dialog.

@@ -63,6 +63,13 @@
      * others.
      */
     public static final int[] RESULT_TYPES = {20, 21, 6, 7};
+    /**
+     * Dialog types passed to showAlertDialog. The statement and last-attempt dialogs ask for
+     * confirmation with cancel and unlock buttons; notice dialogs only acknowledge.
+     */
+    private static final int DIALOG_TYPE_STATEMENT = 16;
+    private static final int DIALOG_TYPE_NOTICE = 17;
+    private static final int DIALOG_TYPE_LAST_ATTEMPT = 18;
     public EditText codeInput;
     public TextView tipsText;
     public COUIButton unlockButton;
@@ -308,13 +315,19 @@
     }
 
     /**
-     * When the statement dialog is shown, the unlock runs only after its positive button, through
-     * onClick(DialogInterface, int). prepareForUnlock is skipped on that path.
+     * When the statement dialog or the last-attempt dialog is shown, the unlock runs only after
+     * its positive button, through onClick(DialogInterface, int). prepareForUnlock is skipped on
+     * that path.
      */
     public final void onUnlockButtonClick() {
-        // The statement dialog is shown before the first limited unlock attempt
+        // The statement dialog is shown before the first limited unlock attempt. It already
+        // names the attempt count, so it takes priority over the last-attempt warning.
         if (isUnlockLimited && remainingUnlockCount == maxUnlockCount) {
             showUnlockStatementDialog();
+        } else if (isLastCountedAttempt()) {
+            // A wrong code on the final counted attempt uses up the offline unlock, so the user
+            // confirms it first.
+            showLastAttemptDialog();
         } else {
             prepareForUnlock();
             unlockPhone();
@@ -565,8 +578,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button starts the unlock. Other buttons of the dialogs from
-        // showAlertDialog lead to no action here.
+        // Only the positive button starts the unlock. The statement and last-attempt dialogs
+        // both confirm through it. Other buttons of the dialogs from showAlertDialog lead to no
+        // action here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             unlockPhone();
         }
@@ -624,7 +638,25 @@
      */
     public final void showUnlockStatementDialog() {
         showAlertDialog(getString(R.string.unlock_statement_title),
-                getString(R.string.unlock_statement_content, maxUnlockCount), 16);
+                getString(R.string.unlock_statement_content, maxUnlockCount), DIALOG_TYPE_STATEMENT);
+    }
+
+    /**
+     * True for an offline unlock that counts attempts and has exactly one left. Unlimited
+     * unlocks and online unlocks never count attempts, so they are never warned.
+     */
+    public final boolean isLastCountedAttempt() {
+        return isOfflineUnlock && !isUnlockTimeNoLimited && remainingUnlockCount == 1;
+    }
+
+    /**
+     * Shown before the last counted offline attempt. The title reports the single remaining
+     * attempt and the unlock button confirms it.
+     */
+    public final void showLastAttemptDialog() {
+        Logger.d(TAG, "showLastAttemptDialog");
+        showAlertDialog(getString(R.string.local_available_unlock_count, remainingUnlockCount),
+                null, DIALOG_TYPE_LAST_ATTEMPT);
     }
 
     public final void showUnlockLimitedDialog() {
@@ -632,17 +664,19 @@
         // unavailable toast.
         int unlockCount = isUnlockLimited ? maxUnlockCount : 5;
         String message = getString(R.string.local_unavailable_unlock, unlockCount);
-        showAlertDialog(getString(R.string.unlock_failed), message, 17);
+        showAlertDialog(getString(R.string.unlock_failed), message, DIALOG_TYPE_NOTICE);
     }
 
     public final void showUnlockFailedDialog() {
         String message = getString(R.string.unlock_failed);
-        showAlertDialog(message, null, 17);
+        showAlertDialog(message, null, DIALOG_TYPE_NOTICE);
     }
 
     public final void showAlertDialog(String title, String message, int type) {
-        // Type 16 asks for confirmation with cancel and unlock buttons, others only acknowledge
-        boolean isConfirmDialog = type == 16;
+        // The statement and last-attempt types ask for confirmation with cancel and unlock
+        // buttons, others only acknowledge
+        boolean isConfirmDialog = type == DIALOG_TYPE_STATEMENT
+                || type == DIALOG_TYPE_LAST_ATTEMPT;
         com.garberex.appcompat.dialog.app.a_2.a_3 builder = new com.garberex.appcompat.dialog.app.a_2.a_3(this.context);
         builder.m(title).f(message).v(isConfirmDialog ? android.R.string.cancel : R.string.got_it, this).q(false);
         if (isConfirmDialog) {
